isActiveDevice can treat this client as the active device when there is no usable serial on either side. If the reply carries an empty activeDeviceSn and the client serial is empty after its usual clean-up, the result rests only on comparing two empty strings. Empty serials should never count as a match, the same way matchHubEntry already refuses an empty clientSn in its APP case.

Today isActiveDevice reads isActive, and whatever its value it takes activeDeviceSn as a string. The final result is the conjunction of booleanValue, activeDeviceSn being non-null, and x9.u_2.i applied to activeDeviceSn and the x9.n_2.b0 form of clientSn. Nothing checks whether either string is empty. A reply such as {"isActive":true,"activeDeviceSn":""} gets past both null checks. On a client whose clientSn has an empty b0 form, the last step becomes x9.u_2.i("", ""). That very probably reports a match, so the method returns true and the client believes it owns the hub session without any serial identifying it.

matchHubEntry already guards against this. In its APP case the b0 form of clientSn is only used when its length is greater than zero, and its own comment says a null or empty clientSn leaves matches false. isActiveDevice does the same kind of serial comparison, so it should follow the same rule. Otherwise the two entry points can disagree about whether this device is active.

I keep the existing structure and put two explicit early returns in front of the comparison. The first returns Boolean.FALSE when booleanValue is false, when activeDeviceSn is null, or when activeDeviceSn has length zero. The second computes the b0 form of clientSn once and returns Boolean.FALSE when it is empty. Only after both checks does x9.u_2.i run, with the cleaned serial passed in. I considered reusing the nested-if style of the APP case, where str stays null until a non-empty value is found. Early returns are clearer here, though, because the method already returns early for every unreadable case. The early returns also keep the old short-circuit order: b0 is still not called when isActive is false or activeDeviceSn is null. I don't apply b0 to activeDeviceSn as well. That would change which non-empty server values match, and that goes beyond this fix.

Edge cases. All the null results stay where they are: a non-object root, a missing or non-primitive isActive, and a null from Q9.n_2.e are handled above the new lines and are untouched. An absent activeDeviceSn still gives false, not null, as the inline comment states. The only results that change are cases that now become false: an empty activeDeviceSn, or a clientSn with an empty b0 form. The doc comment lists the conditions for true, so it has to be updated to name the two non-empty requirements.

For examples, take {"isActive":true,"activeDeviceSn":""} with a clientSn whose b0 form is empty. Today the answer is whatever x9.u_2.i("", "") gives, very probably true. With the new lines it is false. Take {"isActive":true,"activeDeviceSn":"ABC"} with clientSn "ABC". The result stays as today, decided by x9.u_2.i("ABC", b0 form of "ABC"). A test should cover both cases, plus one with isActive false, which must still return false without consulting clientSn.

@@ -12,8 +12,8 @@
     /**
      * Returns null rather than false when the answer cannot be read: the root is not an object, or
      * isActive is missing, is not a primitive, or gets null from Q9.n_2.e. Otherwise the result is
-     * true only when isActive reads true and activeDeviceSn is present and passes x9.u_2.i against
-     * the x9.n_2.b0 form of clientSn.
+     * true only when isActive reads true, activeDeviceSn is present and non-empty, the x9.n_2.b0
+     * form of clientSn is non-empty, and activeDeviceSn passes x9.u_2.i against that form.
      */
     public static final Boolean isActiveDevice(kotlinx.serialization.json.JsonElement jsonElement, String clientSn) {
         String activeDeviceSn;
@@ -59,9 +59,16 @@
         } else {
             activeDeviceSn = Q9.n_2.f(safe3);
         }
-        return Boolean.valueOf(booleanValue
-                && activeDeviceSn != null
-                && x9.u_2.i(activeDeviceSn, x9.n_2.b0(clientSn).toString()));
+        if (!booleanValue || activeDeviceSn == null || activeDeviceSn.length() == 0) {
+            return Boolean.FALSE;
+        }
+        // As in the APP case of matchHubEntry, an empty b0 form of clientSn never matches, so an
+        // empty serial on both sides does not make this client the active one.
+        String normalizedClientSn = x9.n_2.b0(clientSn).toString();
+        if (normalizedClientSn.length() == 0) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(x9.u_2.i(activeDeviceSn, normalizedClientSn));
     }
 
     /**
